Distance rules (type 1) are checked for every matching event, and each check recomputes values that never change once the rule has been read. For circular areas the radius, inner and outer thresholds are squared and shifted again on every call. For rectangular bands the tolerance bounds are re-added and re-subtracted each time. Rules with a large number of events pay for this arithmetic on every check. The thresholds should be worked out once, when the rule is read. Every rule must still pass or fail exactly as it does today, including rules whose tolerance exceeds the radius.

For type 1, `read` fills a seven-slot array: value byte in rule[1], mask in rule[2], range in rule[3], operation/Y range in rule[4], tolerance in rule[5], flags in rule[6]. `evaluate` then derives everything else from those slots on each call. In the circle branch (operation == 0) it builds `long radius = rule[3]`. For scope 0 it forms `inner` and `outer` from the tolerance and compares `distSq` against `inner * inner >> 10` and `outer * outer >> 10`. For scopes 1 and 2 it computes `radius * radius >> 10`. In the rectangle branch, scope 0 compares distX and distY against `rangeX ± tolerance` and `operation ± tolerance`. None of these values depends on the activator or the receiver, so the work is repeated for nothing on every event that passes the mask test in `check`.

The only per-call quantities are distX, distY and distSq. Everything else can be fixed when the rule is read. Rules are read once per page by the loader, and `check` runs for every event. Moving the constant arithmetic into `read` is the natural cure.

The catch is storage. Rules live in `int[][]`, and the squared circle thresholds are longs. With rule[3] read by `readInt`, `radius * radius >> 10` can reach about 2^52, which does not fit an int. Clamping to int would change results for large radii, so that is out. Carrying a parallel long array would mean changing the `int[][]` shape the loader hands in, and that is not worth it. I will split each long into a high and a low int and keep them in extra slots of the rule array. Two small private helpers write and read them back. Rebuilding the long costs a shift, a mask and an or. That is cheaper than two multiplications plus shifts for scope 0, and it avoids the three-long setup.

Circle and rectangle rules never need each other's derived values, because `rule[4] == 0` fixes the kind at read time. They can therefore share slots. For a circle, slots 7–8 hold radiusSq, 9–10 innerSq and 11–12 outerSq. For a rectangle, slots 7–10 hold the X lower and upper bound and the Y lower and upper bound. The type 1 array grows from 7 to 13 ints. Slots 0 to 6 keep their meaning, so anything that reads the flags or ranges still finds them where it did. The loader only calls `read` and `check`. Probably nothing else depends on the array length, and probably nothing mutates rule[3..5] after reading, which would leave the cached values stale. That second assumption is worth confirming.

Exactness matters more than speed here. The circle values are computed in long, just as `evaluate` does now: `long inner = radius - rule[5]` promotes before subtracting, so a tolerance larger than the radius still gives a negative inner whose square is positive, the same as today. The rectangle bounds are computed in int, `rule[3] - rule[5]` and so on. That matches the current `rangeX - tolerance` expressions bit for bit, including any wraparound for extreme values. The comparisons keep their strictness: strict `>` and `<` for the circle band, `<=` and `>=` for the rectangle band. Scope 3 still falls through to false in both branches.

Scopes 1 and 2 of the rectangle already compare directly against rule[3] and `operation` with no arithmetic, so I leave them alone. The side check and the distY computation stay where they are. The javadoc on `read` should mention the extra slots so the layout is documented next to the code that fills it.

A worked circle example: radius 2048, tolerance 512. At read time inner is 1536, so innerSq = 2359296 >> 10 = 2304. Outer is 2560, so outerSq = 6553600 >> 10 = 6400, and radiusSq = 4194304 >> 10 = 4096. With distX 1800 and distY 0, distSq is 3240000 >> 10 = 3164. Today scope 0 computes 2304 and 6400 inline and passes. With the new lines it reads the same 2304 and 6400 from slots 9–12 and passes. Scope 1 reads 4096 from slots 7–8 and passes because 3164 < 4096. Scope 2 fails, exactly as now.

A rectangle example: rule[3] = 1000, rule[4] = 400, tolerance 50. The bounds stored are 950, 1050, 350 and 450. With distX 1020 and distY 360 (after taking absolute values), scope 0 passes under both versions, since 950 ≤ 1020 ≤ 1050 and 350 ≤ 360 ≤ 450. With distY 460 it fails under both.

The split helpers must round-trip any long, and the low half has to be masked with 0xFFFFFFFFL so sign extension does not corrupt it. For example, a radiusSq whose low 32 bits have the top bit set must come back unchanged. The squares are never negative, but the helpers should not rely on that.

A test should read type 1 rules from a byte stream and check pass/fail against hand-computed thresholds. It should cover a circle with each scope, a circle with tolerance larger than radius, a radius near the int limit so the long split is exercised, and a rectangle band at its exact edges. It should also confirm that the existing mask test in `check` behaves as before.

@@ -6,6 +6,8 @@
 	/**
 	 * Each rule stores its type in rule[0], a value in rule[1] and a mask in rule[2]. Unknown
 	 * types become -1, a rule that always passes.
+	 * Type 1 rules also keep thresholds derived at read time: for a circle (rule[4] == 0) three
+	 * longs split over rule[7] to rule[12], for a rectangle the band bounds in rule[7] to rule[10].
 	 */
 	public static final void read(int[][] rules, int ruleId, DataInputStream in) throws IOException
 	{
@@ -15,7 +17,7 @@
 		switch (type)
 		{
 		case 1:
-			rule = rules[ruleId] = new int[7];
+			rule = rules[ruleId] = new int[13];
 			rule[1] = in.readByte();
 			rule[2] = in.readInt();
 			rule[3] = in.readInt();
@@ -28,6 +30,25 @@
 			if (in.readByte() != 0)
 			{
 				rule[6] = rule[6] | 4;
+			}
+
+			// Thresholds do not depend on the entities, so they are computed once here instead of
+			// on every evaluation.
+			if (rule[4] == 0)
+			{
+				long radius = rule[3];
+				long inner = radius - rule[5];
+				long outer = radius + rule[5];
+				writeLong(rule, 7, radius * radius >> 10);
+				writeLong(rule, 9, inner * inner >> 10);
+				writeLong(rule, 11, outer * outer >> 10);
+			}
+			else
+			{
+				rule[7] = rule[3] - rule[5];
+				rule[8] = rule[3] + rule[5];
+				rule[9] = rule[4] - rule[5];
+				rule[10] = rule[4] + rule[5];
 			}
 			break;
 
@@ -74,6 +95,17 @@
 		rule[0] = type;
 	}
 
+	private static void writeLong(int[] rule, int index, long value)
+	{
+		rule[index] = (int) (value >> 32);
+		rule[index + 1] = (int) value;
+	}
+
+	private static long readLong(int[] rule, int index)
+	{
+		return ((long) rule[index] << 32) | (rule[index + 1] & 0xFFFFFFFFL);
+	}
+
 	/**
 	 * The rule is evaluated only when its mask in rule[2] has the bit of the event
 	 * (one bit per event, as RecordTable tests hit types).
@@ -123,22 +155,13 @@
 				// Circular area, squared distances in fixed point.
 				long distSq = (long) distX * distX + (long) distY * distY >> 10;
 
-				long radius = rule[3];
-
 				if (operationScope == 0)
 				{
-					int tolerance = rule[5];
-					long inner = radius - tolerance;
-					long outer = radius + tolerance;
-					if (distSq > inner * inner >> 10
-							&& distSq < outer * outer >> 10)
-					{
-						send = true;
-					}
-					return send;
-				}
-
-				long radiusSq = radius * radius >> 10;
+					// Band between the squared inner and outer radius, precomputed in read.
+					return distSq > readLong(rule, 9) && distSq < readLong(rule, 11);
+				}
+
+				long radiusSq = readLong(rule, 7);
 				if (operationScope == 1)
 				{
 					return distSq < radiusSq;
@@ -168,9 +191,9 @@
 			switch (operationScope)
 			{
 			case 0:
-				int tolerance = rule[5];
-				return distX <= rangeX + tolerance && distX >= rangeX - tolerance
-						&& distY <= operation + tolerance && distY >= operation - tolerance;
+				// Band bounds precomputed in read.
+				return distX <= rule[8] && distX >= rule[7]
+						&& distY <= rule[10] && distY >= rule[9];
 
 			case 1:
 				return distX < rangeX && distY < operation;
